The ruler's tick spacing goes stale whenever it is reconfigured in code. Right after the ruler size is changed, the tick spacing reported to callers is still the one computed for the previous size. It only catches up once the view happens to draw again, so positions and sizes converted through it come out wrong.

Other setters have the same problem. Changing the tick unit size leaves the ticks drawn at the old thickness. Changing the direction or the tick height leaves the view at its old measured thickness until something else forces a layout.

The ruler keeps one derived number, rulerMargin: the gap between neighbouring ticks, chosen so that rulerSize + 1 ticks run from one hPadding inset to the other. It is computed in exactly two places, onMeasure and onDraw, with the same formula: the measured length minus the ticks' own thickness, minus the padding on both sides and twice hPadding, divided by rulerSize. getRulerRate then returns rulerMargin plus rulerUnitSize. That is the pixel distance from one tick to the next.

The trouble is that getRulerRate only reads the stored field. Nothing refreshes it when a setter runs. The manager class configures the rulers with setRulerSize(...) from the print data's dimensions. It then converts between pixels and ruler units by dividing by or multiplying with rulerTop.getRulerRate(). For example, it multiplies the rate by a width the user typed to get layoutParams.width. setRulerSize only calls invalidate(), and invalidate schedules a draw for later. Any getRulerRate call made in the same pass as setRulerSize therefore gets the spacing of the old size.

To put numbers on it, take a horizontal ruler measured at width 1080 with no padding, unit size 5 and the default 40 intervals. The margin is (1080 − 200 − 26) / 40 = 21.35 and the rate is 26.35. Now call setRulerSize(60) and ask for the rate straight away. Today the answer is still 26.35. After the next draw, onDraw computes (1080 − 300 − 26) / 60 ≈ 12.567, so the real spacing is about 17.567. A field value of 10 units converted through the stale rate becomes 263 px instead of about 176 px. That is badly off, and the number it gives depends on whether a frame has been drawn yet.

The fix I want is for getRulerRate to recompute the margin from the current fields instead of trusting whatever onDraw last left behind. Everything the formula needs is already on the view: width and height from the last measure, the paddings, rulerSize, rulerUnitSize and hPadding. To keep the three call sites from drifting apart, I am pulling the formula into one private helper that returns the margin. onMeasure, onDraw and getRulerRate all use it. That also removes the copy-pasted branch on direction in onMeasure and onDraw, so only the helper decides which axis and which paddings matter.

One alternative the code suggests is to recompute rulerMargin inside each setter instead. That would work for setRulerSize and setRulerUnitSize, but padding changes go through the platform's setPadding and never touch our setters, so the stored value could still go stale. Recomputing on read covers every input at once and costs only a few float operations. The field stays, because onDraw, drawRuler and drawText use it within one frame.

There is one catch in computing on read. Before the first measure pass, width and height are both 0. The formula would then give (0 − 200 − 26) / 40 = −5.65, and the rate would come out at −0.65. Today a caller asking that early gets rulerUnitSize, because the field starts at 0. A negative spacing would be worse than the old behaviour, so the getter only recomputes when the length along the ruler's own axis is positive: height for LEFT, width otherwise. In every other case it keeps the last computed value. Callers that ask before layout see exactly what they see today.

The same staleness affects the other setters in different ways. setRulerUnitSize changes rulerUnitSize, but the paint's stroke width was set from it once in initData. The tick spacing would follow the new unit size while every tick is still drawn at the old thickness, so the comment that each tick is as thick as one unit would stop being true. The setter should push the new value into rulerPaint.setStrokeWidth as well.

setRulerDirection and setRulerUnitHeight change the view's size, not just its picture. onMeasure derives the thickness from textSize, textMargin, rulerUnitHeight and rulerAxisSize, and it picks which axis is the thickness from direction. After a direction change with only invalidate(), the old width and height are still in place. For a ruler switched from TOP to LEFT, height would still be the old thickness of 53, so the formula gives a negative margin and the ticks pile up overlapping each other until some unrelated layout happens. A taller unit height likewise makes the major ticks and their labels overflow the measured thickness. Both setters should call requestLayout() in addition to invalidate(). setRulerSize, setRulerUnitGroup and setRulerColor do not change the measured size, so invalidating is enough for them. I am leaving them as they are, apart from setRulerSize now benefiting from the recomputing getter.

Even with requestLayout, there is a short window after setRulerDirection, before the layout pass runs, in which getRulerRate computes from the old dimensions in the new orientation. The result can be meaningless in that window. I accept this. The direction is realistically set once, and the layout pass that follows fixes it.

The divide-by-zero case stays as it is. A rulerSize of 0 still produces Infinity or NaN rather than an exception. The comment describing that moves into the helper, next to the division. Changing it would be a separate decision about what a zero-length ruler should report, and the task here is only about staleness.

Several comments become false and need mending. The class header says the setters only invalidate, so width and height keep their last values. The rulerMargin field says it is recomputed only in onMeasure and onDraw. onDraw's comment says the recomputation is repeated there because the setters only invalidate. The getRulerRate doc keeps its worked example, which is still right for the 1080 px case. The long example of 21.35 and the last tick at 1067 moves to the helper, where the formula now lives.

Apart from the helper, onMeasure still sets width and height exactly as before and still calls setMeasuredDimension with them. onDraw still computes the margin before drawing text and ticks in the same order. Nothing visible on screen changes once a frame has been drawn. The difference shows up only between a setter and the next frame, or after a setter that changes the size.

A test should pin down the staleness directly. Measure a TOP ruler at 1080 px exactly, check that getRulerRate is 26.35, call setRulerSize(60) with no draw in between, and expect about 17.567. The same pattern on a LEFT ruler should use the measured height. A second case should call getRulerRate on a never-measured view and expect rulerUnitSize, unchanged from today. A third should check that setRulerUnitSize(8) leaves rulerPaint with stroke width 8. And a fourth should check that setRulerDirection and setRulerUnitHeight mark the view as needing layout, which isLayoutRequested() reports.

@@ -4,8 +4,9 @@
  * and labelled with its index. onMeasure fixes the ruler's thickness from the text and tick sizes
  * and takes its length from the parent's spec. Both onMeasure and onDraw compute rulerMargin, the
  * gap that spreads the ticks from one inset end to the other. getRulerRate exposes the resulting
- * tick spacing to callers. The setters only invalidate, so width and height keep their last
- * measured values until the next layout pass.
+ * tick spacing to callers and recomputes it from the current settings, so it is already correct
+ * right after a setter. Setters that change the ruler's thickness or orientation also request a
+ * new layout, since width and height otherwise keep their last measured values.
  */
 package com.quanoro.mobile.print.barcode.v5_1.view;
 
@@ -41,7 +42,7 @@
     private int width;
     private int height;
     /**
-     * Recomputed in both onMeasure and onDraw, so any value set elsewhere is overwritten.
+     * Recomputed in onMeasure, onDraw and getRulerRate, so any value set elsewhere is overwritten.
      */
     private float rulerMargin;          //每个单位标尺之间的距离
     private int rulerColor = Color.parseColor("#666666");
@@ -228,26 +229,21 @@
      * + 21.35 = 26.35.
      */
     public float getRulerRate() {
+        // Recomputed so that a setter called just before is already reflected. Before the first
+        // measure pass there is no length to spread the ticks over, so the last value is kept.
+        if ((direction == LEFT ? height : width) > 0) {
+            rulerMargin = computeRulerMargin();
+        }
         return rulerMargin + rulerUnitSize;
     }
 
     /**
-     * Returns the interval count, not a length in pixels.
-     */
-    public float getRulerSize() {
-        return rulerSize;
-    }
-
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+     * Gap between neighbouring ticks for the current size, padding, rulerSize and unit size.
+     */
+    private float computeRulerMargin() {
         float tmpRulerSize;
         int tmpRulerPadding;
         if (direction == LEFT) {
-            // Repeated here because the setters only invalidate: a new rulerSize or unit size is
-            // spread over the last measured length without a new measure pass.
             tmpRulerSize = height - rulerSize * rulerUnitSize - getPaddingTop();
             tmpRulerPadding = getPaddingBottom();
         } else {
@@ -258,7 +254,24 @@
         // 21.35. The last tick then lands at 13 + 40 × 26.35 = 1067, exactly hPadding from the
         // right edge. A rulerSize of 0 makes this a float division by zero, which gives Infinity
         // or NaN rather than an exception.
-        rulerMargin = (tmpRulerSize - tmpRulerPadding - hPadding * 2) / (rulerSize * 1f);
+        return (tmpRulerSize - tmpRulerPadding - hPadding * 2) / (rulerSize * 1f);
+    }
+
+    /**
+     * Returns the interval count, not a length in pixels.
+     */
+    public float getRulerSize() {
+        return rulerSize;
+    }
+
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Repeated here because setRulerSize and setRulerUnitSize only invalidate: the new values
+        // are spread over the last measured length without a new measure pass.
+        rulerMargin = computeRulerMargin();
 
         // drawText restores the canvas transform before returning, so drawRuler draws unrotated.
         drawText(canvas);
@@ -268,8 +281,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        float tmpRulerSize;
-        int tmpRulerPadding;
         if (direction == LEFT) {
             // Thickness is text size + margin + tick length + axis + 8, which is 53 px by default.
             // The 8 px covers the 6 px extra on major ticks. The parent's spec for this dimension
@@ -278,16 +289,11 @@
             // The length is taken from the spec size whatever its mode, so an UNSPECIFIED spec may
             // report 0.
             height = MeasureSpec.getSize(heightMeasureSpec);
-
-            tmpRulerSize = height - rulerSize * rulerUnitSize - getPaddingTop();
-            tmpRulerPadding = getPaddingBottom();
         } else {
             height = (int) (textSize + textMargin + rulerUnitHeight + rulerAxisSize + 8);
             width = MeasureSpec.getSize(widthMeasureSpec);
-            tmpRulerSize = width - rulerSize * rulerUnitSize - getPaddingLeft();
-            tmpRulerPadding = getPaddingRight();
-        }
-        rulerMargin = (tmpRulerSize - tmpRulerPadding - hPadding * 2) / (rulerSize * 1f);
+        }
+        rulerMargin = computeRulerMargin();
 
         // Stores the size in width and height, which onDraw and drawText later read.
         setMeasuredDimension(width, height);
@@ -303,8 +309,9 @@
 
     public void setRulerDirection(int direction) {
         this.direction = direction;
-        // Only redraws. The thickness measured for the old direction stays until something
-        // requests a new layout.
+        // The thickness and the measured length swap axes, so a new measure pass is needed
+        // before the ticks can be spread correctly.
+        requestLayout();
         invalidate();
     }
 
@@ -321,11 +328,15 @@
     public void setRulerUnitHeight(int unitHeight) {
         // The value is taken as raw pixels, matching the unit of the attribute.
         this.rulerUnitHeight = unitHeight;
+        // The tick length is part of the measured thickness.
+        requestLayout();
         invalidate();
     }
 
     public void setRulerUnitSize(int unitSize) {
         this.rulerUnitSize = unitSize;
+        // Keeps each tick as thick as one unit, as set up in initData.
+        rulerPaint.setStrokeWidth(rulerUnitSize);
         invalidate();
     }
 
